The device header item takes more reading than its behaviour deserves. Its one-value overrides each wrap a single return in a full block, and the code that fills the device count label buries one formatted string under several nested calls. Please simplify both so the class reads at a glance. The label text, its locale handling, the expand state and equality must all stay exactly as they are.

Six overrides here do nothing but hand back one value: getItems, isExpanded, getLayoutId, getSpanSize, createViewHolder and equals. Each spends a block and a return on it, so the few members that really do something are hard to pick out. The label code has the opposite fault: setText wraps String.format, which wraps a getResources().getString lookup, and deviceCount sits alone on a line where it is not obvious which call it belongs to.

For the overrides I use expression bodies and keep every explicit return type. Inferring the types would be shorter still, but createViewHolder would then expose HeaderViewHolder instead of RecyclerView.ViewHolder, and getItems should go on promising a MutableList of WifiDeviceItem. setExpanded keeps its block, because it is an assignment and not a value. I also leave the accessors themselves in place and do not fold them into the fields: the header's click listener calls isExpanded() and setExpanded(), and a test adds devices through items directly, so both routes have to survive.

For the label I separate the two steps: fetch the pattern, then format it with the count. The tempting shortcut is the getString overload that takes format arguments, but it formats with the locale of the resources' configuration, while the present code and the comment above it rely on the default locale. The two can differ when an app overrides its configuration, and then the digits may come out differently. Kotlin's format extension on a string uses the default locale, just as String.format does with no locale given, so the comment remains true. Calling getString straight on the context is only a shorter way to the same resource lookup.

Take a header with deviceCount 2, and suppose the pattern were "%d devices". Today the nested call produces "2 devices" and passes it to the label; afterwards labelFormat holds "%d devices" and formatting it with 2 gives the same "2 devices". A count of 0 takes the same path and gives "0 devices" both ways, as there is no special case for it. For the overrides, a header whose expanded field is false answers false from isExpanded before and after, getSpanSize still gives 0, and two headers that both count 2 still compare unequal, since equality remains an identity check.

Nothing outside this class should need to change, because names, parameters and return types are the same. A test worth having would pin that getItems returns the very list held in items, that setExpanded(false) is reflected by isExpanded, and that two headers with equal counts are not equal. The label needs a bound view, so it probably belongs in an instrumented or Robolectric-style test that compares the text with the pattern formatted under the default locale. Binding does not set the arrow's rotation either; that is a question of behaviour, so I leave it out of this cleanup.

@@ -24,29 +24,19 @@
         val arrowImage: AppCompatImageView = view.findViewById(R.id.arrow_image_view)
     }
 
-    override fun getItems(): MutableList<WifiDeviceItem> {
-        return items
-    }
+    override fun getItems(): MutableList<WifiDeviceItem> = items
 
-    override fun isExpanded(): Boolean {
-        return expanded
-    }
+    override fun isExpanded(): Boolean = expanded
 
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.header_wifi_security_device
-    }
+    override fun getLayoutId(): Int = R.layout.header_wifi_security_device
 
-    override fun getSpanSize(): Int {
-        return 0
-    }
+    override fun getSpanSize(): Int = 0
 
-    override fun createViewHolder(view: View, adapter: Adapter<*>?): RecyclerView.ViewHolder {
-        return HeaderViewHolder(view, adapter)
-    }
+    override fun createViewHolder(view: View, adapter: Adapter<*>?): RecyclerView.ViewHolder = HeaderViewHolder(view, adapter)
 
     override fun bindViewHolder(
             adapter: Adapter<*>?,
@@ -58,12 +48,8 @@
 
         // deviceCount fills the resource string's format placeholder, formatted with the default
         // locale.
-        viewHolder.deviceNumLabel.setText(
-                String.format(
-                        AppContextHolder.appContext.getResources().getString(R.string.wifi_security_wifi_connect_device_num),
-                        deviceCount
-                )
-        )
+        val labelFormat = AppContextHolder.appContext.getString(R.string.wifi_security_wifi_connect_device_num)
+        viewHolder.deviceNumLabel.text = labelFormat.format(deviceCount)
 
         // A new listener is set on every bind, replacing the one from the holder's previous item.
         viewHolder.itemView.setOnClickListener(DeviceHeaderClickListener(viewHolder, this))
@@ -72,7 +58,5 @@
     /**
      * Equal only to itself, so two headers with the same count never match.
      */
-    override fun equals(other: Any?): Boolean {
-        return this === other
-    }
+    override fun equals(other: Any?): Boolean = this === other
 }
